An order carries three separate deductions: the offer price, the coupon and the gdcoin amount. The order detail screen prints each on its own line, but the order offers no single figure for what the buyer saves. Any screen that wants one must convert and add three strings itself, and each could do it differently.

Let an order report its combined saving as one exact, unrounded amount, and say whether there is a saving to show. Empty deductions count as nothing. If the price breakdown was never filled in, or a deduction is not a number, the amount must be reported as unknown, never as a wrong sum.

The bean keeps the deductions as text. The comment on offerPrice says it comes from the "edit_price" key and is kept as the raw string, and the gdcoin setter just stores what it is given. The detail screen takes offerPrice, coupon and gdcoin through their getters and prints each one behind a minus and a yuan sign. That works for three separate lines, but nothing brings the three together, so a line such as "you save this much" has no source to read from.

The need belongs in the bean and not in a view, because the bean is where all three parts sit side by side. A view that adds them has to decide how to turn a string into a number, what an empty string means and what to do with text that is no number. Those are questions about the order data, and two screens answering them separately would probably drift apart. I want one answer, given next to the getters for the parts.

One tempting shortcut is to subtract the pay price from appPrice. I decide against it. The pay price is a double, and the comment on parseJson says it falls back to NaN when its key is missing, so the difference could be NaN or carry binary noise. It would also fold in any other reason the two prices differ, whereas the buyer sees three named deductions. Adding exactly those three means the total always agrees with the lines printed above it.

For the arithmetic I use BigDecimal built straight from the strings. With doubles, deductions of "0.1" and "0.2" add up to 0.30000000000000004, which nobody wants on a pay screen. With BigDecimal they give 0.3. It is part of the standard library, so the only cost is one import. I do not round: each part is printed as it arrives, and a rounded total could disagree with the parts by a cent.

The result goes out as a String from getTotalDiscount, in line with the other amounts in the breakdown, which are strings that a screen puts behind a currency sign. I use toPlainString and not toString, because BigDecimal may otherwise fall into exponent notation. The raw number stays inside a private helper, sumDiscounts, which hasDiscount also uses. That second method answers the question a layout asks first, namely whether to show the line at all, and saves the caller from comparing strings like "0" and "0.00".

Take an order with offerPrice "10", coupon "5.5" and gdcoin "0". Today the bean can only hand back those three strings, and the screen prints them on three lines. With the new methods getTotalDiscount gives "15.5" and hasDiscount gives true. The scale follows the most precise part, so "10.00" with two empty parts gives "10.00", not "10".

Empty and missing parts need separate thought. A key the server leaves out arrives as an empty string, since optString defaults to that, and the sensible reading is that this deduction does not apply. So a blank part adds nothing, and three blank parts give "0" with hasDiscount false. If all three fields are still null, however, nobody has supplied a breakdown at all. Answering "0" there would claim that the order has no discount when the bean simply does not know, so the helper returns null and getTotalDiscount passes that on.

Text that is not a number is the other awkward case. With offerPrice "10", an empty coupon and gdcoin "abc", skipping the bad part would give "10", a figure that looks right and may not be. I prefer null for the whole sum, so getTotalDiscount gives null and hasDiscount gives false. A JSON null probably lands in the same branch, because as I understand Android's optString it turns such a value into the text "null". Throwing would be too harsh for a display value, since one odd field would then break a screen that works today.

Returning null carries a risk of its own: a caller that concatenates it prints the word null. That is why hasDiscount is false in every unknown case, and why its comment says that asking it first is enough. The test is signum greater than zero, so a zero or negative sum does not count as a saving either. Negative parts are added as they stand, because I see no ground here for reinterpreting a sign the server sends.

I compute the sum on each call and do not store it while parsing. The parts also have setters, and a stored total would go stale as soon as one of them is used. Adding three small numbers costs nothing noticeable. One consequence deserves a comment: parseJson does not read the breakdown, so on a bean that already held one, the total still describes the older values. I do not want parseJson to start clearing fields it has never touched, as that would change what the existing getters return, so I state the behaviour in its comment instead.

Nothing that exists changes its result. The getters for the parts still return the raw strings, no JSON key is added or renamed, and no request parameter is affected. The helper goes at the end of the class, after parseMoreJson, with the two public methods beside the gdcoin accessors. The class comment and the offerPrice comment gain a few words, so a reader who meets the fields learns that they are summed and what null means for them.

A test should pin down the ordinary sum of "10", "5.5" and "0" as "15.5", the exactness of "0.1" plus "0.2", and the difference between a fresh bean, which gives null, and one with three empty strings, which gives "0". It should also check that a single unreadable part makes the total null and hasDiscount false, that surrounding spaces are tolerated, and that changing one part through its setter shows up in the next call.

@@ -5,6 +5,10 @@
  * and the invoice fields, but not projectId or subjectId. CreatOrderReq reads the type, ids and
  * appPrice from the bean and writes the new order's ids back into it. AlipayTask reads the title,
  * pay price and order id, and stores the payment result here.
+ *
+ * The price breakdown holds three deductions: offerPrice, coupon and gdcoin. getTotalDiscount adds
+ * them up, so that a screen can show the saving as one amount, and hasDiscount tells whether there
+ * is a saving to show.
  */
 package com.belrefen.pay.model;
 
@@ -14,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class OrderBean
 {
 
@@ -150,6 +156,8 @@
 
 	/**
 	 * Filled only by parseMoreJson, from the "edit_price" key, and kept as the raw string.
+	 * Together with coupon and gdcoin it makes up the deductions that getTotalDiscount adds. While
+	 * all three are null, the price breakdown counts as not filled in.
 	 */
 	private String			offerPrice;
 
@@ -288,6 +296,34 @@
 	public void setGdcoin( String gdcoin )
 	{
 		this.gdcoin = gdcoin;
+	}
+
+	/**
+	 * The three deductions, offerPrice, coupon and gdcoin, as one amount in plain decimal notation,
+	 * such as "15.5" for "10", "5.5" and "0". The amount is not rounded and carries as many
+	 * decimals as the most precise part. An empty part counts as nothing, so three empty parts
+	 * give "0".
+	 *
+	 * @return null if the price breakdown has not been filled in, or if a part is not a number and
+	 *         the sum would therefore be wrong
+	 */
+	public String getTotalDiscount()
+	{
+		BigDecimal total = sumDiscounts();
+		if ( total == null ) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Whether there is a saving to show. This is also false when getTotalDiscount gives null, so a
+	 * screen that asks here first never prints a missing amount.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal total = sumDiscounts();
+		return total != null && total.signum() > 0;
 	}
 
 	public String getTeacherName()
@@ -575,7 +611,8 @@
 
 	/**
 	 * Missing keys fall back to the org.json defaults: "" for strings, 0 for ints and NaN for
-	 * payPrice.
+	 * payPrice. The price breakdown is not read here, so getTotalDiscount goes on answering from
+	 * the deductions that the bean already held, if any.
 	 */
 	public final void parseJson( JSONObject obj )
 	{
@@ -621,4 +658,34 @@
 		area = obj.optString( "bill_address" );
 	}
 
+	/**
+	 * Adds up the deductions afresh on every call, because each of them can also be changed through
+	 * its setter. BigDecimal keeps the sum exact, where doubles would turn 0.1 and 0.2 into
+	 * 0.30000000000000004.
+	 *
+	 * @return null if no deduction has been filled in or if one of them is not a number
+	 */
+	private BigDecimal sumDiscounts()
+	{
+		if ( offerPrice == null && coupon == null && gdcoin == null ) {
+			return null;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		String[] parts = { offerPrice, coupon, gdcoin };
+		for ( String part : parts ) {
+			// a key missing from the server object is stored as ""
+			if ( part == null || part.trim().length() == 0 ) {
+				continue;
+			}
+			try {
+				total = total.add( new BigDecimal( part.trim() ) );
+			} catch ( NumberFormatException e ) {
+				// leaving the part out would give a sum that looks right but is not
+				return null;
+			}
+		}
+		return total;
+	}
+
 }
